When creating a repository fails because something beneath it cannot be resolved, nothing in the data module says which object was being built or which lookup went wrong. This is worst where one repository needs another, and in the application scope, whose dispatcher and coroutine scope are picked by qualifier. For those lookups, a failure should name the object being created and the dependency that failed, including any qualifier, at every level of the chain. It should surface as an IllegalStateException that keeps the original exception as its cause. Successful resolution must behave as it does today.

The factories here call `get` directly in the constructor arguments. If a lookup throws, the exception leaves the factory exactly as the container raised it, and the factory adds nothing about what it was building. That is tolerable for a single flat lookup, but several factories fetch an object that has its own factory. `RoktSignalViewedRepositoryImpl` needs `RoktEventRepository`, and `RoktEventRepositoryImpl` in turn needs a `CoroutineScope`, `RoktDiagnosticRepository` and `RoktLayoutRepository`. A failure at the bottom therefore reaches whoever asked for the top object with no statement of the path between them.

`RoktCoroutineApplicationScope` has a second problem. It fetches `CoroutineDispatcher` with "MAIN" and `CoroutineScope` with "DIAGNOSTIC", while the event repository fetches `CoroutineScope` with no qualifier and `CoroutineDispatcher` with "IO". If the container's own message gives only the type, a missing "DIAGNOSTIC" scope is easily mistaken for a missing application scope. I still have to check what that message contains, but this module knows both the type and the qualifier at the call, so it can state them regardless.

I want a small private helper that takes the dependency's description, the name of the object being created and a lambda that performs the lookup. It returns whatever the lambda returns, and if the lambda throws, it throws an `IllegalStateException` naming both, with the caught exception as the cause. Keeping the `get` call inside a lambda at its present position matters: it resolves against the same receiver and with the same type argument as today, so the helper needs no knowledge of how `Module` implements it. The descriptions are string literals because a qualifier cannot be derived from the type.

Wrapping each whole factory body would be the obvious alternative. It would name the object being built, but not which of its arguments failed, and that is the detail needed for the two qualified lookups. Wrapping every `get` in the module would go too far the other way, burying simple constructor calls in text. I limit it to lookups of another repository or of the unqualified scope, plus all four arguments of `RoktCoroutineApplicationScope`. Plain lookups such as `get<RoktNetworkDataSource>()` in the event factory stay bare, though a failure there is still described one level up when the event repository is being built for the signal repository.

Take a container with no `RoktLifeCycleObserver`, and a request for the signal viewed repository. Today the container's exception passes through every factory unchanged. Assuming the unqualified `CoroutineScope` resolves to `RoktCoroutineApplicationScope`, as it probably does, the new outer message is "Cannot create RoktSignalViewedRepositoryImpl: failed to resolve RoktEventRepository". Its causes then name the unqualified CoroutineScope needed by `RoktEventRepositoryImpl`, and `RoktLifeCycleObserver` needed by `RoktCoroutineApplicationScope`, and they end with the container's exception.

If only the "DIAGNOSTIC" scope is missing and the application scope is requested directly, the present code again adds nothing. The new message is "Cannot create RoktCoroutineApplicationScope: failed to resolve CoroutineScope 'DIAGNOSTIC'", which cannot be confused with the unqualified request.

The visible difference for callers is the exception type on these paths. Code that catches a container-specific type around such a lookup would now have to look at the cause, so I should check for handlers like that. I catch `Exception` rather than a narrower type because I don't want to guess what the container throws, and I leave `Error` alone so that a stack overflow from a circular dependency is not relabelled. Argument order does not change, so lookups happen in the same sequence. The module is constructed with a context and the tag id from the app config, and that call is unaffected.

A test should register everything except one dependency and assert the message and the cause at each level, once for `RoktLifeCycleObserver` through the signal repository and once for the "DIAGNOSTIC" scope. It should also confirm that the innermost cause is the container's own exception, and that a complete set of registrations still resolves all four objects.

@@ -40,6 +40,17 @@
 import com.raltetia.network.RoktNetworkDataSource
 
 /**
+ * Runs [lookup] and, if it fails, reports which [dependency] was missing and which [owner] needed
+ * it. Nested failures stay linked as causes, so the whole resolution path can be read.
+ */
+private inline fun <T> resolving(dependency: String, owner: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create $owner: failed to resolve $dependency", e)
+    }
+
+/**
  * The context is used only to build PreferenceUtil, and roktTagId is captured only by the
  * SessionStore factory.
  */
@@ -107,7 +118,9 @@
                 get<RoktCacheDataSource>(),
                 get<SessionStore>(),
                 get<RealTimeEventStore>(),
-                get<RoktTimingsRepository>(),
+                resolving("RoktTimingsRepository", "RoktLayoutRepositoryImpl") {
+                    get<RoktTimingsRepository>()
+                },
                 get<RoktSdkConfig>(),
                 get<PreferenceUtil>(),
                 get<TimeProvider>()
@@ -121,7 +134,9 @@
         provideModuleScoped<RoktSignalViewedRepositoryImpl> {
             RoktSignalViewedRepositoryImpl(
                 get<CoroutineDispatcher>("IO"),
-                get<RoktEventRepository>()
+                resolving("RoktEventRepository", "RoktSignalViewedRepositoryImpl") {
+                    get<RoktEventRepository>()
+                }
             )
         }
 
@@ -164,10 +179,20 @@
         // dispatcher.
         provideModuleScoped<RoktCoroutineApplicationScope> {
             RoktCoroutineApplicationScope(
-                get<CoroutineDispatcher>("MAIN"),
-                get<RoktDiagnosticRepository>(),
-                get<CoroutineScope>("DIAGNOSTIC"),
-                get<RoktLifeCycleObserver>()
+                // The qualifiers are spelled out because the same types are also requested elsewhere
+                // with another qualifier or none.
+                resolving("CoroutineDispatcher 'MAIN'", "RoktCoroutineApplicationScope") {
+                    get<CoroutineDispatcher>("MAIN")
+                },
+                resolving("RoktDiagnosticRepository", "RoktCoroutineApplicationScope") {
+                    get<RoktDiagnosticRepository>()
+                },
+                resolving("CoroutineScope 'DIAGNOSTIC'", "RoktCoroutineApplicationScope") {
+                    get<CoroutineScope>("DIAGNOSTIC")
+                },
+                resolving("RoktLifeCycleObserver", "RoktCoroutineApplicationScope") {
+                    get<RoktLifeCycleObserver>()
+                }
             )
         }
 
@@ -178,11 +203,17 @@
         // RoktDiagnosticRepository.
         provideModuleScoped<RoktEventRepositoryImpl> {
             RoktEventRepositoryImpl(
-                get<CoroutineScope>(),
-                get<CoroutineDispatcher>("IO"),
-                get<RoktNetworkDataSource>(),
-                get<RoktDiagnosticRepository>(),
-                get<RoktLayoutRepository>(),
+                resolving("unqualified CoroutineScope", "RoktEventRepositoryImpl") {
+                    get<CoroutineScope>()
+                },
+                get<CoroutineDispatcher>("IO"),
+                get<RoktNetworkDataSource>(),
+                resolving("RoktDiagnosticRepository", "RoktEventRepositoryImpl") {
+                    get<RoktDiagnosticRepository>()
+                },
+                resolving("RoktLayoutRepository", "RoktEventRepositoryImpl") {
+                    get<RoktLayoutRepository>()
+                },
                 get<DomainMapper>(),
                 get<SessionStore>(),
                 get<RealTimeEventStore>()
